The calendar entry screen loses track of the day it is showing. The date picker opens on the date it was first given, which is today, and never follows the day on screen. That holds whether the user got there with previous, next, a swipe, the today button or a date passed in from the calendar or search results. Worse, it can mix the shown year with today's month and day. A restart such as a screen rotation also jumps back to today or to the originally passed date. The day on screen should be the one the picker offers and the one that survives a restart.

The activity keeps the shown day in two shapes. The strings `feast_date` and `db_date` drive every query. The three ints `mYear`, `mMonth` and `mDay` feed the `DatePickerDialog`, and `updateDisplay` also builds the strings from them. They are set to today in `onCreate` and updated by `mDateSetListener` when the user picks a date. Apart from that, only `mYear` is touched again, in `getDynamicHolidays`, which parses `feast_date` and copies the year back into the field. The existing comments admit part of this. The intent path says the picker stays at today, and `onCreateDialog` says the dialog is created once and then reused with its first start date.

So the picker drifts away from the screen in several ways. Say the screen opens on today, 2012-11-28, so the fields hold 2012, 10 and 28, and the user presses next twice. `feast_date` becomes "2012-11-30", but the picker still opens on 28 November. A worse case comes from the partial update of `mYear`. Start on 2012-11-28, go to a date past New Year such as "2013-1-2", and open the picker for the first time. `mYear` is 2013 while `mMonth` and `mDay` are still 10 and 28, so the dialog offers 28 November 2013. The screen never showed that day.

When the activity is started from the calendar or from search results with a `feast_date` extra, the picker still opens on today's month and day. For a user who jumped to some feast and wants a nearby day, that is the least useful starting point.

The second gap is restarts. The activity does not override `onSaveInstanceState`. A rotation therefore runs `onCreate` again, which falls back to the intent extra or to `updateDisplay` with today. Any browsing done with previous, next, swipes or the picker is lost.

I want the shown day to be the single reference. Every path that changes the screen already ends in `initEntry`, and `initEntry` always calls `getDynamicHolidays`, which already parses `feast_date` into a `Calendar`. That is the natural place to bring the picker fields into line. I set `mMonth` from `Calendar.MONTH`, which is 0-based just as the field's comment requires, and `mDay` from `Calendar.DAY_OF_MONTH`, next to the existing `mYear` assignment. Its comment changes to say it now moves all three picker fields. I do not touch the local `mYear` and `mDay` in `refreshEntry`. They only shadow the fields while the strings are built, and `initEntry` runs afterwards and sets the real fields.

Keeping the fields right is not enough on its own, because `showDialog` reuses the dialog created the first time. So I override `onPrepareDialog` and, for `DATE_DIALOG_ID`, call `updateDate(mYear, mMonth, mDay)` on the `DatePickerDialog`. That API belongs to the same managed-dialog family the file already uses, so it fits better than replacing `showDialog` with a fresh dialog on every click. That would mean rewriting both click listeners and the dialog lifecycle for no gain. Unknown ids fall through untouched, as in `onCreateDialog`. The comment there is reworded, because the start date is no longer frozen at the first opening.

For restarts I save `feast_date` and `db_date` in `onSaveInstanceState` under two constant keys placed next to `DATE_DIALOG_ID`. In `onCreate` a saved state comes first, then the intent extra, then today. Saving the two strings rather than the three ints fits the way the rest of the activity works. `db_date` comes from `model.parseMonth`, and by storing it as it was I avoid recomputing it on restore and never have to rebuild the intent's own `db_date`. The intent branch and the restore branch would repeat the same four steps: set both strings, set the display, call `initEntry`. I move those into one small private helper so the two paths cannot drift apart. The intent comment is updated, since the picker now opens on the passed date.

The order of the branches matters. If the intent were checked first, a rotation after browsing would still snap back to the passed feast. The saved state has to win whenever it holds a `feast_date`. On a fresh start `savedInstanceState` is null, so callers that pass `feast_date` and `db_date` in the intent see exactly the screen they see today. The extra names stay the same. The only difference callers might notice is where the picker opens and that rotation keeps the day.

Some edge cases. If the intent supplied a `feast_date` but no `db_date`, the saved `db_date` is null. That is the same value the screen was already running with, so the restore reproduces the state rather than changing it. The display text differs slightly between paths: `updateDisplay` appends a trailing space and the other paths do not. After a restore the display shows the saved `feast_date` without the space. That is cosmetic, and it is the same text the intent and previous/next paths already show. The date format itself is unchanged. It stays yyyy-M-d, unpadded, parsed with "yyyy-MM-dd", so nothing stored or passed between activities changes shape.

The managed dialog is also restored by the platform after a rotation. In that case the picker's own saved widget state probably decides what the open dialog shows, which is the right outcome for a dialog that was open mid-selection. `onPrepareDialog` applies only to dialogs the code opens itself with `showDialog`. That is the case I care about, and I still want to confirm it on a device.

With the new lines, the first example goes like this: next twice from 2012-11-28 leaves the fields at 2012, 10, 30, and the picker opens on 30 November 2012. In the New Year example, "2013-1-2" gives 2013, 0, 2, and the picker opens on 2 January 2013 instead of the invented 28 November 2013. A search result passing "2013-1-7" now opens the picker on 7 January 2013. Rotating after any of these keeps the same `feast_date` and the same entry text.

Tests should pin down several things. After `nextPreviousDate` across a month and a year boundary, the three picker fields must match `feast_date`, with the month 0-based. A second `showDialog` after navigation must show the new day. A bundle saved from `onSaveInstanceState` and fed back to `onCreate` must show the same `feast_date` and `db_date` even when the launching intent carries a different date. A fresh launch with and without the `feast_date` extra must behave as before.

@@ -71,6 +71,9 @@
 	private int mDay;
 	
 	static final int DATE_DIALOG_ID = 0;
+	// keys for keeping the shown day across a restart, e.g. a screen rotation
+	private static final String STATE_FEAST_DATE = "feast_date";
+	private static final String STATE_DB_DATE = "db_date";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +145,15 @@
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
         
+        // a day shown before a restart wins over the intent and over today
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FEAST_DATE) != null) {
+        	showDate(savedInstanceState.getString(STATE_FEAST_DATE), savedInstanceState.getString(STATE_DB_DATE));
+        }
         // get the clicked date
-        if (getIntent().getStringExtra("feast_date") != null) {
-        	// db_date must come from the same intent. The picker fields stay at today, so the
-        	// dialog opens on today, not on the passed date.
-        	feast_date = getIntent().getStringExtra("feast_date");
-        	db_date = getIntent().getStringExtra("db_date");
-        	mDateDisplay.setText(feast_date);
-        	initEntry();
+        else if (getIntent().getStringExtra("feast_date") != null) {
+        	// db_date must come from the same intent. initEntry moves the picker fields to the
+        	// passed date, so the dialog opens on it.
+        	showDate(getIntent().getStringExtra("feast_date"), getIntent().getStringExtra("db_date"));
         }
 		else {
 			// get the current date
@@ -225,12 +229,22 @@
         initEntry();      
 	}
 	
+	/**
+	 * Show the given day, e.g. a date passed in the intent or kept across a restart.
+	 */
+	private void showDate(String feastDate, String dbDate) {
+		feast_date = feastDate;
+		db_date = dbDate;
+		mDateDisplay.setText(feast_date);
+		initEntry();
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		
-		// showDialog creates this dialog once and then reuses it. Its start date is the picker
-		// fields at first opening. Unknown ids return null.
+		// showDialog creates this dialog once and then reuses it; onPrepareDialog moves it to the
+		// shown day on every later opening. Unknown ids return null.
 		switch(id) {
 		case DATE_DIALOG_ID:
 			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
@@ -239,6 +253,19 @@
 			dialog = null;
 	    }
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// a reused picker would still show the date it was created with
+		switch(id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -347,12 +374,23 @@
 		}
         Calendar ccc = Calendar.getInstance();
         ccc.setTime(selected);
-        // This updates the mYear field to the shown year.
+        // This moves the picker fields (mYear, mMonth, mDay) to the shown day, so the date
+        // picker opens on it.
+        mMonth = ccc.get(Calendar.MONTH);
+        mDay = ccc.get(Calendar.DAY_OF_MONTH);
         mYear  = ccc.get(Calendar.YEAR); 
         
 		dynamic = model.dynamicHoliday(feast_date, mYear);
 		fast = model.Fasts(feast_date, mYear);
 		Log.d("xxx", "dynamic hoiliday: "+dynamic);
+	}
+	
+	// keep the shown day, so a restart such as a rotation does not jump back
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEAST_DATE, feast_date);
+		outState.putString(STATE_DB_DATE, db_date);
 	}
 	
 	@Override
